ImeOptions has no way to hand an IME its own private, platform-specific options. The platformImeOptions entry in toString is always null, and hashCode reserves a slot that never holds anything. An editor that needs a particular keyboard to behave specially cannot say so.

Let the options carry an optional platformImeOptions string that takes part in equality, hashing and printing. It should also be possible to derive options with such a string from existing ones, including Default, without restating every field. Existing six-argument constructor calls from Kotlin and Java, and the results for options without the string, must stay as they are.

ImeOptions already half-acknowledges platform options. Its toString prints the literal text platformImeOptions=null, and its hashCode folds in null.hashCode() just before hintLocales. There is no property behind either of them, so the string passed to an IME through a field such as Android's EditorInfo.privateImeOptions has no place in this configuration. The gap is in the data model: the constructor ends at hintLocales, and nothing after it can be supplied.

I give the class a seventh constructor property, platformImeOptions, of type String? with a default of null. A plain string is the right shape because the platform field is itself a free-form string whose meaning belongs to the IME. A wrapper class would add a type with a single field and no behaviour. A map or list would force me to choose a separator and an escaping rule that not every IME shares. For the same reason I do not trim or validate the value.

The new property goes last and has a default, so Kotlin calls that pass the present six arguments still compile. Java does not understand Kotlin default arguments, and this type does reach Java: onLayoutChanged in TextInputModifierBase takes an ImeOptions. Java code probably constructs these options somewhere too, or may do so later. I therefore mark the constructor with @JvmOverloads, which keeps a six-argument constructor next to the seven-argument one. Only the last parameter has a default, so exactly one extra overload appears. Taking ImeOptions as a parameter type, as onLayoutChanged does, is unaffected.

Adding the property alone would leave a common case awkward. Someone who starts from Default, or from options received from elsewhere, would have to repeat six fields just to attach one string, and could easily drop one of them. I add a member function, withPlatformImeOptions, that keeps the six other values and replaces the string. It replaces and does not append, because appending would again need an assumed separator. Passing null removes the string. When the value already matches, the function returns the same instance, which is safe because every property is a val.

Equality has to include the new value. An input session is probably restarted when its options change, and if equals ignored the string, a change in it alone could go unnoticed. The comment above equals says that only six fields are compared and that the null slot is constant. Both statements become false, so I reword the comment to say that all seven fields are compared and hashed.

For hashCode, the reserved slot is exactly where the property belongs. Calling hashCode() on a null String? gives 0 in Kotlin, the same as null.hashCode() gives today, so options without the string keep their present hash. With the string "a", the slot contributes 97 where it contributed 0. One more multiplication by 31 follows when hintLocales is folded in, so the final hash is 3007 higher in Int arithmetic than for the same options without the string. The present lines cannot produce that difference, because no input reaches the slot.

Printing follows the same pattern. Today Default.toString() contains platformImeOptions=null, and it still does afterwards, because a null in a string template prints as null. With Default.withPlatformImeOptions("compact"), the same position reads platformImeOptions=compact, and the other entries do not change. The comment on toString currently says that the value is always printed as null, so it needs rewording, while its remark about the Int formatting helpers stays.

One edge case deserves attention: the empty string is not the same as null. Both hash to 0, so two options that differ only in that respect collide, but equals still tells them apart, as the contract allows. I keep the distinction and do not turn "" into null, because the class should report what it was given. Tests should pin down that six-argument construction equals Default with a null string, that the hash of such options is unchanged, and that differing strings make options unequal. They should also check that withPlatformImeOptions keeps each of the other six fields, that null clears the string, and that an equal value returns the same instance.

This work makes the value available; it does not deliver it to a keyboard by itself. Whatever code fills EditorInfo from these options still has to read platformImeOptions, and that has to be checked separately. Until it does, setting the string changes equality, hashing and printing but not what the IME receives, so I keep the property's documentation to what the string is for and who interprets it.

@@ -8,7 +8,7 @@
  * This configuration helps to instruct the IME on what behavior is expected for the associated
  * editor.
  */
-class ImeOptions(
+class ImeOptions @JvmOverloads constructor(
     val singleLine: Boolean,
     @FirstNameLambda
     val capitalization: Int,
@@ -20,7 +20,16 @@
     /**
      * A list of system-supported locale tags indicating the languages the user may want to type in.
      */
-    val hintLocales: LocaleList
+    val hintLocales: LocaleList,
+    /**
+     * Options private to a particular IME implementation, or null if there are none.
+     *
+     * The string is meant for the platform's private IME options, such as
+     * `EditorInfo.privateImeOptions` on Android. Its format is defined by the IME that reads it, so
+     * it is kept exactly as given: it is neither validated nor trimmed, and an empty string is not
+     * the same as null.
+     */
+    val platformImeOptions: String? = null
 ) {
     companion object {
         val Default = ImeOptions(
@@ -29,13 +38,36 @@
             autoCorrect = true,
             keyboardType = 1,
             imeAction = 1,
-            hintLocales = LocaleList.Default
+            hintLocales = LocaleList.Default,
+            platformImeOptions = null
         )
     }
 
     /**
-     * Only the six constructor fields are compared; the null slot in hashCode is constant, so
-     * equal options still hash equally.
+     * Returns options with the same editor behavior as these, but with the given
+     * [platformImeOptions].
+     *
+     * The given string replaces the present one and is not appended to it, because only the IME
+     * knows how several options are separated. Pass null to remove the present string. If the
+     * string is already the present one, this instance is returned.
+     */
+    fun withPlatformImeOptions(platformImeOptions: String?): ImeOptions {
+        if (platformImeOptions == this.platformImeOptions) return this
+
+        return ImeOptions(
+            singleLine = singleLine,
+            capitalization = capitalization,
+            autoCorrect = autoCorrect,
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+            hintLocales = hintLocales,
+            platformImeOptions = platformImeOptions
+        )
+    }
+
+    /**
+     * All seven constructor fields are compared, and hashCode folds in the same seven, so equal
+     * options hash equally.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +80,7 @@
         if (keyboardType != other.keyboardType) return false
         if (imeAction != other.imeAction) return false
         if (hintLocales != other.hintLocales) return false
+        if (platformImeOptions != other.platformImeOptions) return false
 
         return true
     }
@@ -62,14 +95,14 @@
         result = 31 * result + if (autoCorrect) 1231 else 1237
         result = 31 * result + keyboardType
         result = 31 * result + imeAction
-        result = 31 * result + null.hashCode() // to retain the hashCode after forced inline value class
+        result = 31 * result + platformImeOptions.hashCode() // 0 when there are none
         result = 31 * result + hintLocales.hashCode()
         return result
     }
 
     /**
-     * platformImeOptions is always printed as null, and the Int fields go through their formatting
-     * helpers rather than appearing as raw numbers.
+     * platformImeOptions is printed as given, or as null when there are none, and the Int fields go
+     * through their formatting helpers rather than appearing as raw numbers.
      */
     override fun toString(): String {
         return "ImeOptions(" +
@@ -78,7 +111,7 @@
             "autoCorrect=$autoCorrect, " +
             "keyboardType=${keyboardType.type()}, " +
             "imeAction=${imeAction.imeAction()}, " +
-            "platformImeOptions=null, " +
+            "platformImeOptions=$platformImeOptions, " +
             "hintLocales=$hintLocales" +
             ")"
     }
